Chart settings are easy to lose. save truncates chart.cfg before writing it, so if the write stops part way (a full disk, a crash, a failed flush) the file is left cut off and the next start-up silently falls back to defaults. Neither load nor save ever closes its stream, and a file that fails part way through a read still leaves stray entries in the table, which the next save writes back. Saving should never destroy the last good settings, and start-up should recover them when chart.cfg is missing or unreadable. All keys, values and the file format stay the same.

Today save opens a FileOutputStream straight onto chart.cfg and stores the table into it. Opening the stream truncates the file at once. From that moment until store returns, the only copy of the user's settings on disk is whatever has been written so far. If store throws, the catch logs "Problem saving chart.cfg" and returns, and the file stays short. The stream is never closed either. Properties.store flushes, but the handle stays open until the object is collected.

load has the mirror problem. It opens a FileInputStream, never closes it, and reads straight into chartConfigProperties. If the read throws an IOException part way, some keys have already been merged into the shared table. The parsing that follows the load call inside the same try is skipped, so the typed fields keep their old values while the table holds a mix. The next save writes that mix back.

So the need is persistence that never leaves the user worse off than before the save. I want save to build the new file beside the old one. Only after the new file is complete and closed does it move into place. The file it replaces becomes a backup, and load can fall back to that backup when chart.cfg is missing or will not read.

I considered keeping a single file and just closing the streams properly. That fixes the handle leak but not the truncation: the old content is still gone the moment the stream opens. Writing into memory first and then to the file has the same window. A temporary file plus rename is the usual way to make the replacement close to all-or-nothing. Keeping the previous file as chart.cfg.bak, instead of deleting it, costs one small file and gives load something to fall back to.

In save, the new flow writes to chart.cfg.tmp through a FOS declared outside the try. Inside the try it calls store, then closes the stream and sets it to null. A close that fails counts as a failed write, because an unflushed tail would otherwise go unnoticed. On any IOException the existing error message stays as it is, the stream is closed quietly if it is still open, the temporary file is deleted, and save returns without touching chart.cfg.

After a clean write, if chart.cfg exists, any old backup is deleted first, because File.renameTo does not overwrite on every platform. Then chart.cfg is renamed to the backup. If that rename fails, I log it, delete the temporary file and return. That leaves the current file untouched rather than risking a state with neither file readable. Last, the temporary file is renamed to chart.cfg. If that fails it is logged, and the previous settings are still in the backup for load to use.

Closing the input stream in load is not only tidiness here. On some platforms an open handle on chart.cfg would block the rename to chart.cfg.bak in a later save. The file is loaded at start-up through getChartConfiguration, and ReadingButtonsPanel calls save later in the same process, so that situation is real.

For load, the body after the read has to stay as it is. It parses "Default Date", "Number Of Days" and the flag keys, and callers depend on exactly that. So I keep the if and try, and change what happens before parsing. The guard becomes "chart.cfg or chart.cfg.bak exists". Inside the try, readConfigProperties fills a fresh Properties, and that result is merged into chartConfigProperties with putAll. putAll on the table merges the same way Properties.load did, so entries set earlier survive and the existing comment stays true. readConfigProperties tries the main file and logs when it falls back. It reads the backup when the main file is missing or throws. If nothing can be read it throws, and the existing catch still logs "Problem loading chart.cfg".

readProperties opens the file, loads it into its own table and closes the stream in a finally. It also catches IllegalArgumentException, which Properties.load throws for a malformed Unicode escape. A write cut off in the middle of an escape can leave exactly that, and today it would escape load and the private constructor entirely. I turn it into an IOException with a message naming the file. I use the String constructor, since nothing in this class assumes an exception-cause constructor. I also keep the literal backslash-u sequence out of the comments, because Java would try to read it as an escape even there.

Edge cases. On the first save ever there is no chart.cfg, so the backup step is skipped and the temporary file simply becomes chart.cfg. If chart.cfg is corrupt and the backup is fine, load uses the backup. The next save then moves the corrupt file into the backup slot and writes good data to chart.cfg, which is acceptable. If only the backup exists, because a save stopped between its two renames, load logs that chart.cfg is missing and reads the backup. A stale chart.cfg.tmp left over from an earlier run is never read and is overwritten by the next save.

Take a first example. Suppose the stored table holds "Number Of Days" and the write fails before that line reaches disk. Today chart.cfg is left without that key, and on the next start load finds it absent and sets defaultNumDays to 1, so the user's choice is lost. With the new lines the failure hits chart.cfg.tmp, which is deleted, and chart.cfg still holds the old, complete value.

A second example: chart.cfg exists but the read fails half way and there is no backup. Today the table picks up the partly read keys and defaultNumDays stays 0. With the new lines the partial table is thrown away, the error is logged and defaultNumDays still stays 0. But once one save has succeeded there is a backup, and the same failure yields the backup's values instead.

Comments that the new behaviour would make false need mending. The class header describes what save writes and when the file is loaded. The defaultDate and defaultNumDays field comments talk about "the file" being missing. The load javadoc should mention the fallback. The stored format, keys, header comment text and file name all stay as they are, so existing chart.cfg files load exactly as before.

A test should pin down several cases. A save followed by a load gives back the same table. After two saves, chart.cfg.bak holds the first generation. A chart.cfg containing a malformed Unicode escape falls back to the backup instead of throwing. A missing chart.cfg with a present backup loads the backup. With neither file present, the fields keep their constructed defaults, including 0 for the day count.

@@ -4,6 +4,9 @@
  * matching table entry, and save writes the whole table back, including per-trace entries stored
  * under the trace name itself. getChartConfiguration creates the single instance on its first
  * call, and that instance loads the file at that point. Nothing reaches disk until save runs.
+ * save writes chart.cfg.tmp first and only moves it into place once it is complete, keeping the
+ * file it replaces as chart.cfg.bak. load falls back to that backup when chart.cfg is missing or
+ * cannot be read.
  */
 package au.com.lorvozo.pressnet.gui.readings;
 
@@ -34,6 +37,15 @@
 	private static final Category logCat = Category
 			.getInstance(ChartConfiguration.class.getName());
 	private static final String CHART_CONFIG_FILE = "chart.cfg"; //$NON-NLS-1$
+	/**
+	 * The file that the last successful save replaced. load reads it when the main file is
+	 * missing or cannot be read.
+	 */
+	private static final String CHART_CONFIG_BACKUP_FILE = "chart.cfg.bak"; //$NON-NLS-1$
+	/**
+	 * save writes the whole table here first, so the main file is never left half written.
+	 */
+	private static final String CHART_CONFIG_TEMP_FILE = "chart.cfg.tmp"; //$NON-NLS-1$
 	private static final String DEFAULT_DATE_KEY = "Default Date"; //$NON-NLS-1$
 	private static final String DEFAULT_NUM_DAYS_KEY = "Number Of Days"; //$NON-NLS-1$
 	private static final String REMEMBER_DATE_KEY = "Remember Date"; //$NON-NLS-1$
@@ -46,13 +58,14 @@
 	 */
 	private static ChartConfiguration instance = null;
 	/**
-	 * Starts as the moment of construction. It keeps that value when the file is missing, has no
-	 * date entry or holds one that cannot be parsed.
+	 * Starts as the moment of construction. It keeps that value when neither the file nor its
+	 * backup can be read, or when the file read has no date entry or holds one that cannot be
+	 * parsed.
 	 */
 	private Date defaultDate = new Date();
 	/**
-	 * Left at the int default of 0 when the file does not exist. When the file exists but the
-	 * entry is absent or cannot be parsed, load sets 1.
+	 * Left at the int default of 0 when neither the file nor its backup exists or can be read.
+	 * When a file is read but the entry is absent or cannot be parsed, load sets 1.
 	 */
 	private int defaultNumDays;
 	private boolean rememberDateFlag, rememberNumDaysFlag;
@@ -80,18 +93,23 @@
 	/**
 	 * Only the "Number Of Days" key gets a fallback when absent. An absent flag key leaves its
 	 * field as it was, so calling load again never resets a flag the file does not mention.
+	 * When chart.cfg is missing or cannot be read, the backup left by the last save is read
+	 * instead. A file that fails part way through adds nothing to the table.
 	 */
 	public void load()
 	{		
 		File f = new File(CHART_CONFIG_FILE);
-		if(f.exists())
+		File backup = new File(CHART_CONFIG_BACKUP_FILE);
+		if(f.exists() || backup.exists())
 		{
 			try
 			{
-				FileInputStream FIS = new FileInputStream(f);
-				// Properties.load merges into the existing table rather than replacing it, so
+				// The file is read into a table of its own first, so a file that fails part way
+				// leaves the shared table untouched and the backup can be tried instead.
+				Properties loaded = readConfigProperties(f, backup);
+				// putAll merges into the existing table rather than replacing it, so
 				// entries set earlier that are not in the file survive.
-				chartConfigProperties.load(FIS);
+				chartConfigProperties.putAll(loaded);
 				String dateStr = chartConfigProperties.getProperty(DEFAULT_DATE_KEY);
 				if (dateStr != null)
 				{
@@ -152,15 +170,108 @@
 	public void save()
 	{
 		File chartConfigFile = new File(CHART_CONFIG_FILE);
+		File tempFile = new File(CHART_CONFIG_TEMP_FILE);
+		File backupFile = new File(CHART_CONFIG_BACKUP_FILE);
+		// The whole table goes to the temporary file first. The existing file is not touched
+		// until that write has finished, so a failed write cannot leave a cut-off chart.cfg.
+		FileOutputStream FOS = null;
 		try
 		{
-			FileOutputStream FOS = new FileOutputStream(chartConfigFile);
+			FOS = new FileOutputStream(tempFile);
 			chartConfigProperties.store(FOS, "Pressnet Chart Configuration"); //$NON-NLS-1$
+			// A failed close can leave the file short, so it counts as a failed write.
+			FOS.close();
+			FOS = null;
 		}
 		catch (IOException ioe)
 		{
 			logCat.error("Problem saving " + CHART_CONFIG_FILE, ioe); //$NON-NLS-1$
-		}
+			if (FOS != null)
+			{
+				try
+				{
+					FOS.close();
+				}
+				catch (IOException closeFailure)
+				{
+					// The write has already failed and been logged.
+				}
+			}
+			tempFile.delete();
+			return;
+		}
+		if (chartConfigFile.exists())
+		{
+			// renameTo does not replace an existing file on every platform, so the old backup
+			// goes first.
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				logCat.error("Problem removing old " + CHART_CONFIG_BACKUP_FILE); //$NON-NLS-1$
+			}
+			if (!chartConfigFile.renameTo(backupFile))
+			{
+				// Leave the current file as it is rather than risk having no readable file.
+				logCat.error("Problem moving " + CHART_CONFIG_FILE + " to " + CHART_CONFIG_BACKUP_FILE); //$NON-NLS-1$ //$NON-NLS-2$
+				tempFile.delete();
+				return;
+			}
+		}
+		if (!tempFile.renameTo(chartConfigFile))
+		{
+			// Any previous settings stay in the backup, which load falls back to.
+			logCat.error("Problem moving " + CHART_CONFIG_TEMP_FILE + " to " + CHART_CONFIG_FILE); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Reads mainFile, or backupFile when mainFile is missing or cannot be read. At least one of
+	 * them must exist. Throws the failure of the last file tried when neither can be read.
+	 */
+	private Properties readConfigProperties(File mainFile, File backupFile) throws IOException
+	{
+		if (mainFile.exists())
+		{
+			try
+			{
+				return readProperties(mainFile);
+			}
+			catch (IOException ioe)
+			{
+				if (!backupFile.exists())
+				{
+					throw ioe;
+				}
+				logCat.error("Chart config file unreadable.  Using " + CHART_CONFIG_BACKUP_FILE, ioe); //$NON-NLS-1$
+			}
+		}
+		else
+		{
+			logCat.error(CHART_CONFIG_FILE + " missing.  Using " + CHART_CONFIG_BACKUP_FILE); //$NON-NLS-1$
+		}
+		return readProperties(backupFile);
+	}
+	
+	/**
+	 * Reads one file into a table of its own and always closes the stream. A malformed Unicode
+	 * escape, which a cut-off write can leave at the end, is reported as an IOException.
+	 */
+	private Properties readProperties(File f) throws IOException
+	{
+		Properties props = new Properties();
+		FileInputStream FIS = new FileInputStream(f);
+		try
+		{
+			props.load(FIS);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new IOException("Malformed escape in " + f.getName() + ": " + iae.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		finally
+		{
+			FIS.close();
+		}
+		return props;
 	}
 	
 	public Date getDefaultDate()
